The fixed-header company table crashes with ArrayIndexOutOfBoundsException whenever the data does not line up. The column count comes from the first row alone, so any later row that is shorter makes a body cell read past the end of its array. A header array shorter than the rows fails the same way. A first row shorter than the others also hides the extra columns of every longer row. The table should show every column that any row has. Cells a row does not have, and columns without a title, should appear blank instead of crashing.

The adapter lays out a table whose frozen left column is column -1 and whose scrolling columns run from 0 upward. Every cell reads its text at index column + 1. Body and left cells read it from `mDatas.get(row).getData()`, and the corner and header cells read it from `headers`. `getColumnCount` returns `mDatas.get(0).getData().length-1`, so the first row alone decides how many scrolling columns exist. Nothing checks the other rows or the header array against that number.

That assumption breaks in three ways. If a later row's data array is shorter than the first row's, `getBody` indexes past its end and the table throws. If `headers` is shorter than the first row, `getHeader` indexes past the end of `headers` and throws. The field comment states that requirement but nothing enforces it. Because `setHeaders` takes any array, including the one the company list activity passes right after construction, the caller has to keep the two lengths in step by hand. The third way fails quietly. If the first row is the short one, every longer row loses its trailing values, because no column exists to show them.

Here is a concrete case. The first row has a data array of length 5, the second a data array of length 3, and headers is the default seven-entry array. `getColumnCount` gives 4, so scrolling columns 0 to 3 read indices 1 to 4. For the second row at column 2, `getBody` reads `getData()[3]` on a three-element array, and an ArrayIndexOutOfBoundsException escapes from `getView`. Now swap the rows so the length-3 row comes first. The count becomes 2, no crash occurs, and the other row's indices 3 and 4 never appear. A header array of length 3 against rows of length 5 crashes on header column 2, which reads `headers[3]`.

I want the table to stay up and show everything it has. The count should come from the widest row rather than the first. Any cell whose row or header array has no entry at that index should render as an empty string. I prefer blank cells to trimming the table to the shortest row, because trimming drops real values without any sign. I also prefer them to padding the data arrays, because those arrays belong to the beans and the adapter should not change them.

For the count, I loop over `mDatas` and track the largest `getData().length`. A row whose data is null counts as length zero. The result is that length minus one, floored at zero. I keep the existing early return for an empty list. The floor also fixes a small oddity: a first row with an empty data array currently gives a column count of -1, and the new code gives 0. In the swapped example above, the widest length is 5, so the count is 4 and all of the long row's data appears.

For the text, I add two small private helpers. One takes a column and returns `headers[column + 1]`, or an empty string when `headers` is null or the index is outside the array. The other takes a row and a column and does the same against that row's `getData()`. I will check the lower bound too, even though the smallest column the table asks for is -1, which maps to index 0. That check costs nothing and keeps the helpers honest if anything ever calls them differently.

All four cell builders then call these helpers instead of indexing directly. `getFirstHeader` and `getHeader` use the header helper, and `getFirstBody` and `getBody` use the cell helper. Routing every builder through the same two methods means the index arithmetic lives in one place. Before, the same `column+1` expression was repeated four times. The frozen column goes through the same path: a row with an empty or null data array shows a blank left cell instead of failing at index 0.

I considered throwing a clearer exception from `setHeaders` or `setmDatas` when the lengths disagree. That would still take the whole screen down over what is a display issue. It would also force the activity to validate data it gets from elsewhere. Showing blanks keeps the present behaviour for well-formed data. The decision stays inside the adapter, which is the only place that knows how columns map to array indices.

I also thought about also counting the header array when deciding the number of columns, so that a long header array would open empty columns. That would add a column of blank cells under every spare title, such as the default array's "RAM" when the rows are only five wide. That is worse than what happens today, where extra titles are simply never asked for. Only the rows decide the count.

For well-formed input, nothing a caller sees changes. When every row has the same length and `headers` is at least that long, the widest row is the first row. The count is the same number as before, and each helper returns exactly the element the old expression read. Layout choices, widths, heights, view types and the lack of click handling are not touched. `setHeaders` still does not ask for a redraw. That is a separate question, and its comment stays true.

Several comments would become false, so they change with the code. The class comment says each cell's text comes from index column + 1; I extend it to say that a missing entry shows blank. The `headers` field comment says the array must be at least as long as a data row; it will instead say that a shorter array leaves the remaining titles blank. The `getColumnCount` comment says every row is assumed to be as long as the first; it will describe the widest row setting the count. The `getBody` comment says column c shows element c + 1 unchanged; it gains the blank case.

Tests should pin down the count and the text separately. The count for rows of lengths 5 and 3 should be 4 in either order. An empty list should give 0, and a list whose only row has an empty data array should also give 0. For the text, the short row at column 2 should give an empty string and at column 1 its own index 2. A header array of length 3 should title columns 0 and 1 and leave column 2 blank. The corner should still read `headers[0]` and the left cell `getData()[0]`.

I leave a null `mDatas` and null beans as they are. They fail in `getRowCount` or `getColumnCount` long before any cell is built, and guarding them is a different concern from the one at hand. A null element inside a data array is already harmless, because a TextView given null text shows nothing. The helpers pass such an element through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for a fixed-header table listing RdDeptBean rows, taking each cell's text from
- * the bean's getData() array at column + 1 so that element 0 fills the frozen column -1.
+ * the bean's getData() array at column + 1 so that element 0 fills the frozen column -1. A row or
+ * header array with no entry at that index shows an empty cell instead.
  * getItemViewType classifies cells as corner, header, left or body, and getView dispatches each to
  * its builder. Corner and header cells read headers, and the rest read mDatas. Cells are plain
  * text with no click handling, and mContext must be a BaseActivity because the builders cast it to
@@ -27,8 +28,8 @@
     private List<RdDeptBean> mDatas = new ArrayList<>();
 
     /**
-     * Read as headers[column + 1], so entry 0 titles the frozen column and the array must be at
-     * least as long as a data row.
+     * Read as headers[column + 1], so entry 0 titles the frozen column. An array shorter than the
+     * widest data row leaves the remaining column titles blank.
      */
     private String[] headers = {"Name", "Company", "Version", "API", "Storage", "Size", "RAM"};
 
@@ -64,9 +65,16 @@
     public int getColumnCount() {
         if(mDatas.size()==0)
             return 0;
-        // A first row of length 5 gives 4 scrolling columns reading indices 1 to 4, and every row
-        // is assumed to be that long.
-        return mDatas.get(0).getData().length-1;
+        // Rows may differ in length, so the widest row sets the count and shorter rows show blank
+        // cells where they run out. A widest row of length 5 gives 4 scrolling columns reading
+        // indices 1 to 4.
+        int widest = 0;
+        for (RdDeptBean bean : mDatas) {
+            String[] data = bean.getData();
+            if (data != null && data.length > widest)
+                widest = data.length;
+        }
+        return Math.max(widest - 1, 0);
     }
 
     @Override
@@ -147,20 +155,20 @@
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_title)).setText(headers[column+1]);
+        ((TextView)layout.findViewById(R.id.tv_title)).setText(getHeaderText(column));
         return layout;
     }
 
     /**
      * Inflates the same layout as the corner, so corner and header cells look alike. Column 0
-     * shows headers[1].
+     * shows headers[1], and a column past the end of headers shows a blank title.
      */
     private View getHeader(int row, int column, View convertView, ViewGroup parent) {
         View layout;
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_title)).setText(headers[column+1]);
+        ((TextView)layout.findViewById(R.id.tv_title)).setText(getHeaderText(column));
         return layout;
     }
 
@@ -169,19 +177,42 @@
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_first_pie_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]);
-        return layout;
-    }
-
-    /**
-     * A body cell at column c shows data element c + 1 unchanged, with no suffix or colour.
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(getCellText(row, column));
+        return layout;
+    }
+
+    /**
+     * A body cell at column c shows data element c + 1 unchanged, with no suffix or colour, or an
+     * empty cell when the row is too short to have that element.
      */
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
         View layout;
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]);
-        return layout;
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(getCellText(row, column));
+        return layout;
+    }
+
+    /**
+     * Returns headers[column + 1], or an empty string when headers has no entry for the column.
+     */
+    private String getHeaderText(int column) {
+        int index = column + 1;
+        if (headers == null || index < 0 || index >= headers.length)
+            return "";
+        return headers[index];
+    }
+
+    /**
+     * Returns element column + 1 of the row's data, or an empty string when the row is too short
+     * to have one.
+     */
+    private String getCellText(int row, int column) {
+        String[] data = mDatas.get(row).getData();
+        int index = column + 1;
+        if (data == null || index < 0 || index >= data.length)
+            return "";
+        return data[index];
     }
 }
